Tamino content that reaches getDocument typed as a plain Object is only parsed correctly when its string form happens to be the XML itself. A stream, reader, input source or byte or character array held in an Object variable is turned into its printed name and then rejected as malformed XML, although it holds a good response. An already parsed document fails in a similar way.

Such values should yield the document they actually contain, and a parsed document should come back as it is. Strings and other objects that print as XML must keep working as they do now.

The Object form of getDocument does one thing with whatever it gets: it calls request.toString(), wraps the result in a StringReader and parses that. This is right for a String and for any type whose toString returns markup. For everything else the parser is fed text that has nothing to do with the content, and the caller gets a SAXException about malformed XML while the real data is never looked at.

The trap is that Java picks the overload from the static type of the argument. There is a sibling that wraps an InputStream directly in an InputSource, so a variable declared as InputStream is read properly. The same stream held in a variable declared as Object lands in the other method and is stringified. Two calls with the same runtime value therefore behave differently, and nothing in the signature or the comment warns about it.

Take a byte array holding the bytes of <a/>. Under the present lines toString gives something like [B@1b6d3586, and the parser stops at the first character because text is not allowed before the root element. With the new lines the array is wrapped in a ByteArrayInputStream, the parser sees <a/>, and the result is a document whose root element is a. A ByteArrayInputStream over the same bytes, passed as Object, goes the same way: today its class name and hash are parsed, afterwards its bytes are.

A second example is a request that is already a Document. Its toString is typically a short node description such as [#document: null], which again is not XML. The sensible answer is the document itself, so I return the same instance before any parser is created. Serialising and reparsing it would cost time and yield nothing better, and the method promises an XML representation, which a Document already is. The consequence is that the caller shares that instance with whoever supplied it, so the comment should say it is returned as it is.

I considered adding further overloads, one for Reader, one for byte arrays and so on. That would not help, because the fault arises precisely when the static type is Object, and overloads are chosen at compile time. The decision has to be made on the runtime type inside the Object method. I also considered rejecting unsuitable types with a clearer exception, but these types carry perfectly usable content and InputSource already accepts streams and readers, so refusing them would be a poorer answer than reading them.

I put the mapping into a small private helper that turns the request into an InputSource, and leave the parse call where it is. An InputSource is passed through unchanged, so any system id or encoding set on it survives. Streams and byte arrays go in as bytes, which lets the parser work out the encoding from the XML declaration; a byte array declared as ISO-8859-1 is then decoded as such, and I do not have to guess a charset. Readers and character arrays go in as characters. The last branch is the existing StringReader over request.toString().

That last branch is what protects callers who rely on today's behaviour. A String matches none of the earlier checks and is parsed exactly as before, and so is a StringBuffer or a custom object that prints itself as XML. A null request also fails as it does now: instanceof is false for null, so it reaches request.toString() and raises a NullPointerException. I do not want to alter that here, since it is a separate question.

One difference deserves attention. A class that extends InputStream or Reader and also overrides toString to return its content would today be parsed from that string, leaving the stream itself untouched; afterwards the stream is read and used up. That is probably not something anyone depends on, but I should check whether the project's own stream types do this. The comment states that streams, readers and input sources are consumed, so a caller knows not to read them again.

As for the surroundings, the automatic commit, local and global transaction modes extend this class, and each receives both header and Document updates through doUpdate. The method signature and its declared exceptions stay the same, so the subclasses should compile as they are. The helper is private and static, so it adds nothing to what they inherit.

A test can use a small subclass to reach the protected method. It should pass the same tiny document as a String, a byte array, a character array, a stream, a reader and an InputSource, each through an Object variable, and expect the same root element every time. One byte case should use a non-ASCII character with a declared ISO-8859-1 encoding, to pin the byte handling. A Document should come back as the identical instance, an object whose toString returns XML should still parse, and malformed text should still raise a SAXException.

@@ -6,8 +6,11 @@
 import com.zallador.tamino.db.api.io.TInputStream;
 import com.zallador.tamino.db.api.io.TStreamHeader;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URLConnection;
 
@@ -136,14 +139,22 @@
       parse(new InputSource(request));
   }
   
-  /** Returns the XML representation of the Tamino request
+  /** Returns the XML representation of the Tamino request.<br>
+   * The runtime type of the request decides how its content is obtained:<br>
+   *   - a Document is returned as it is<br>
+   *   - an InputSource, InputStream or Reader is read and thereby consumed<br>
+   *   - a byte or character array is parsed by its content<br>
+   *   - any other object is parsed by its string representation<br>
    * @param request Tamino request
    * @return XML response
    */
   protected Document getDocument (Object request) throws IOException, SAXException, ParserConfigurationException 
   {
+    if (request instanceof Document) {
+      return (Document)request;
+    }
     return createDocumentBuilderFactory().newDocumentBuilder().
-      parse(new InputSource(new StringReader(request.toString())));
+      parse(toInputSource(request));
   }
 
   /** Returns a document builder factory that does not resolve external entities or DTDs.
@@ -167,6 +178,32 @@
     }
     return factory;
   }
+
+  /** Returns an input source that delivers the content of the Tamino request.
+   * Binary content is handed over as bytes, so that the parser determines the encoding.
+   * @param request Tamino request
+   * @return InputSource
+   */
+  private static InputSource toInputSource (Object request)
+  {
+    if (request instanceof InputSource) {
+      return (InputSource)request;
+    }
+    if (request instanceof InputStream) {
+      return new InputSource((InputStream)request);
+    }
+    if (request instanceof Reader) {
+      return new InputSource((Reader)request);
+    }
+    if (request instanceof byte[]) {
+      return new InputSource(new ByteArrayInputStream((byte[])request));
+    }
+    if (request instanceof char[]) {
+      return new InputSource(new CharArrayReader((char[])request));
+    }
+    // everything else has to supply the XML by its string representation
+    return new InputSource(new StringReader(request.toString()));
+  }
    
   /**
    * Current isolation mode.
